When parsing XML for formatting fails, the error that reaches the user is just the parser's bare text, for example "The element type "b" must be terminated by the matching end-tag". It does not say on which line or column, or in which file (the document or its external DTD). It also does not say whether the document is malformed or only fails DTD validation. A failure to create the parser likewise gives no hint that validation was requested. Parse failures should say what kind of problem it is, where it is, and what the parser said, so users can fix their files without guessing.

The parse helper builds a DocumentBuilder from a fresh DocumentBuilderFactory, switches validation on or off, and installs an ErrorHandler. The handler ignores warnings and rethrows every error and fatal error unchanged. The formatter calls this helper with the stream it wants to reformat. Whatever exception comes out of it is most likely what ends up in the console or the build log.

The rethrown SAXParseException does carry a line number, a column number and possibly a system id. But getMessage() returns only the parser's own sentence, and the location lives in separate getters that a build log will probably never print. So a user reformatting a large document gets a sentence with no place attached. Nothing in the text tells a malformed document (a fatal error) apart from a well-formed document that breaks its DTD (a recoverable error, reported only because validating is true). That difference matters. The first is a typo to fix, while the second may mean the user simply does not want validation on for that file.

A second gap is the ParserConfigurationException from newDocumentBuilder(). It goes out as-is. When the platform cannot give a parser with the requested features, the message rarely mentions that validation was asked for, which is the setting the user controls.

I want to keep the exception types the method declares. Callers already catch or declare SAXException and ParserConfigurationException, and a SAXParseException is still a SAXException. So the fix is to replace the message, not the type. For the parse errors, the handler throws a new SAXParseException instead of the original. Its message reads: a short problem statement, then " at " and the location when one is known, then ": " and the parser's trimmed message when it has one. The new exception is built with the six-argument constructor, so it keeps the original public id, system id, line and column, and wraps the original as its cause. Code that reads getLineNumber() or walks the cause still gets what it got before.

I considered formatting the location in each of the two callbacks, but they differ only in the problem statement. So one private helper takes the statement and the original exception, and a second small helper turns the location fields into text. The anonymous ErrorHandler can call private static methods of the enclosing class, so neither helper has to be visible to the rest of the package. I also considered wrapping the whole builder.parse(is) call in a try/catch instead of changing the handler. That would lose the split between error() and fatalError(), and that split is what lets the message say "not valid" versus "not well formed".

The location text needs care because the parser fills the fields unevenly. Line and column are -1 when unknown, so I print the line only when it is positive, and the column only after a known line. The system id is null for the document itself, because the stream is parsed without one. But for a problem inside an external DTD it is usually the DTD's location, which is exactly the part a user cannot guess, so it is appended after " of " when present. If there is no system id, the public id is used instead. When nothing is known, the location is empty and the " at " part is left out entirely, so the message never ends in a dangling preposition.

The parser's own message can in theory be null or blank. I reuse isEmpty, which already treats whitespace-only strings as empty, to skip the colon in that case. Otherwise the problem statement and location stay as the whole message.

For the configuration failure, I catch the ParserConfigurationException and throw a new one saying that a validating parser, or just a parser, could not be created, followed by the original message. That class has no constructor that takes a cause, so I attach the original with initCause, which keeps the stack trace chain intact. The declared throws clause stays the same.

Take a document on a stream whose parser reports a fatal error at line 3, column 7 with the text "The element type "b" must be terminated by the matching end-tag "</b>".". Today getMessage() is just that sentence. With the change it becomes: XML is not well formed at line 3, column 7: The element type "b" must be terminated by the matching end-tag "</b>". Now take a validating parse where the DTD is loaded from a file and the parser reports an error in it at line 12 with no column. The message becomes "XML is not valid at line 12 of " followed by the DTD's system id, a colon and the parser text. Before, it was only the parser text.

Warnings stay silent, as they are today. Turning them into failures or printing them would change what succeeds, and the task is only about the messages of failures that already happen. The Javadoc of parse must now say that the message carries the kind of problem and its location, and that a configuration failure names the validation setting. I also document the two new helpers in the file's usual Javadoc style.

A test should parse an unclosed element and assert three things: the message starts with "XML is not well formed at line", getLineNumber() is positive, and getCause() is the parser's original exception. A second test should parse a document with an inline DTD and an undeclared element with validating set to true, and expect the "XML is not valid" prefix. The same document with validating set to false should still parse without error. A unit-level check of the location text, with a SAXParseException built with -1 for line and column and null ids, should pin down that the message then reads just the problem statement, a colon and the parser text.

@@ -97,14 +97,25 @@
      * @param validating True to validate against the DTD. A validation error fails the parse.
      * @return The document.
      * @throws IOException if reading fails.
-     * @throws SAXException if the XML is not well formed or not valid.
-     * @throws ParserConfigurationException if no parser can be created.
+     * @throws SAXException if the XML is not well formed or not valid. A parse error is a
+     *             SAXParseException whose message names the kind of problem, its line and
+     *             column when known, the system id when known, and the parser's own message.
+     * @throws ParserConfigurationException if no parser can be created. The message tells
+     *             whether a validating parser was requested.
      */
     public static Document parse(InputStream is, boolean validating)
             throws IOException, SAXException, ParserConfigurationException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setValidating(validating);
-        DocumentBuilder builder = dbf.newDocumentBuilder();
+        DocumentBuilder builder;
+        try {
+            builder = dbf.newDocumentBuilder();
+        } catch (ParserConfigurationException e) {
+            ParserConfigurationException pce = new ParserConfigurationException("Cannot create "
+                    + (validating ? "a validating" : "an") + " XML parser: " + e.getMessage());
+            pce.initCause(e);
+            throw pce;
+        }
         builder.setErrorHandler(new ErrorHandler() {
             @Override
             public void warning(SAXParseException e) {
@@ -112,15 +123,60 @@
 
             @Override
             public void error(SAXParseException e) throws SAXException {
-                throw e;
+                throw located("XML is not valid", e);
             }
 
             @Override
             public void fatalError(SAXParseException e) throws SAXException {
-                throw e;
+                throw located("XML is not well formed", e);
             }
         });
         return builder.parse(is);
+    }
+
+    /**
+     * Build a parse exception whose message tells what went wrong and where.
+     * 
+     * @param problem Short description, such as "XML is not valid".
+     * @param e Exception reported by the parser.
+     * @return A new exception with the same ids, line and column, caused by e.
+     */
+    private static SAXParseException located(String problem, SAXParseException e) {
+        StringBuilder sb = new StringBuilder(problem);
+        String location = describeLocation(e);
+        if (location.length() > 0) {
+            sb.append(" at ").append(location);
+        }
+        String message = e.getMessage();
+        if (!isEmpty(message)) {
+            sb.append(": ").append(message.trim());
+        }
+        return new SAXParseException(sb.toString(), e.getPublicId(), e.getSystemId(),
+                e.getLineNumber(), e.getColumnNumber(), e);
+    }
+
+    /**
+     * Describe where a parse problem is.
+     * 
+     * @param e Exception reported by the parser.
+     * @return Line, column and system or public id as far as known, or "" if nothing is known.
+     */
+    private static String describeLocation(SAXParseException e) {
+        StringBuilder sb = new StringBuilder();
+        if (e.getLineNumber() > 0) {
+            sb.append("line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                sb.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        String id = e.getSystemId() != null ? e.getSystemId() : e.getPublicId();
+        if (id != null) {
+            if (sb.length() > 0) {
+                sb.append(" of ");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     /**
